When the selected VR renderer changes, the newly selected renderer is configured with the config of the *next* source in the playlist, not the one that is playing.

This causes two problems. While the first item plays, a renderer switched in gets the second item's config, even though the stereo flag still reflects the first. On the last item there is no next source, so the new renderer is left with no config at all.

A renderer selected at any time should get the same source config that the binder last applied for the playing source. The renderer and the stereo flag then stay consistent.

The binder keeps three things in step with the playlist: the held renderer's source config, the stereo flag on `vrApi`, and the orientation handler's update ticks. It applies configs in two places. At construction, `applySourceConfig` runs with `sourceProvider.getCurrentSource().getConfig()`. On every playlist transition, `handlePlaylistTransition` passes `event.getTo().getConfig()` into the same method. In both cases the held renderer and `vrApi.setStereo` receive the same config, so they agree.

The third place a renderer is configured is `updateVrRenderer`, which runs when the holder reports a renderer swap. It clears the old renderer's config and callback. It then calls `sourceProvider.getNextSource()` and hands that source's config to the newly selected renderer, or null if there is none. This is the weak spot. The upcoming item has nothing to do with the content on screen, and the stereo flag is not touched here, so it keeps describing the playing source.

Take a playlist with a mono item A followed by a stereo item B. Construction applies A's config, so the renderer gets A and stereo is false. If the renderer is swapped while A plays, the new renderer is handed B's config while `vrApi` still says mono. The renderer then projects A's frames using B's settings until the next transition happens to fix it.

Now take the same swap while B, the last item, plays. `getNextSource()` returns null, so the new renderer gets `setSourceConfig(null)`. It stays unconfigured, even though B is playing and stereo was set to true from B's config. Nothing corrects this until another transition, which may never come.

What the new renderer should receive is exactly what `applySourceConfig` last pushed out. That config is, by construction, the one the stereo flag was derived from. I want to remember it in a private field, `activeSourceConfig`, assigned at the top of `applySourceConfig`. `updateVrRenderer` will then pass that field to the newly selected renderer instead of asking the provider for the next source.

The code suggests an alternative: ask `sourceProvider.getCurrentSource()` in `updateVrRenderer`. I prefer the field for two reasons. First, the binder already decides what "the playing source" means for the renderer and the stereo flag, namely the constructor's current source and then each transition's `getTo()`. Reusing that decision guarantees the renderer matches the flag. A second lookup could disagree for a moment, depending on when the provider switches its current source relative to the transition event, and I would rather not depend on that ordering. Second, the constructor's comment says the current source is read without a null check and must exist at construction. The field keeps that assumption in one place instead of spreading a second unchecked read into the renderer-change path.

The field is always set before any renderer swap can reach `updateVrRenderer`. The constructor calls `applySourceConfig` before it registers the renderer-change adapter on the holder, so by the time a swap is reported the field already holds the initial source's config. Later transitions overwrite it. Assigning it first inside `applySourceConfig`, before the renderer and the stereo flag are touched, means the field never lags behind what was applied.

On `dispose`, renderer-change notifications are unhooked first, so `updateVrRenderer` cannot run afterwards through the holder. I will still clear `activeSourceConfig` next to setting `disposed`. A disposed binder then holds no reference to a source config, and any stray late call would hand out null rather than a stale config. Nothing else in `dispose` changes: the order of unhooking, clearing the renderer's config, unsubscribing and detaching the source stays as it is.

Detaching the old renderer is correct today and stays the same: clear its config, then remove the shared `rendererUpdateCallback`. Adding the callback to the new renderer also stays the same. The only behavioural difference a caller notices is which config the new renderer receives. It becomes the playing source's config instead of the next source's config or null. `getNextSource()` is no longer called from this class. The `Source` import becomes unused, which is harmless, so I leave it. The class comment and the Javadoc on `updateVrRenderer` both describe renderer setup, so I update them to say the new renderer gets the playing source's config. The constructor comment also gains a note that the initial config becomes the active one.

There are a few edge cases. If the holder swaps a renderer to null, `newlySelectedRenderer` is null and nothing is configured, as now. If it swaps from null to a renderer, only the attach half runs, now with the active config. If the same instance is reported as both old and new, it is cleared, its callback is removed, then it is configured again with the active config and the callback is re-added. That ends in the right state, which the old code did not guarantee because it reapplied the next source's config. A playlist transition that arrives after a swap still reconfigures the held renderer and updates the field, so the two paths compose.

A test should build the binder with a provider whose current source is A and whose next source is B, with distinct configs. It then triggers a renderer change through the holder's registered callback and verifies the new renderer receives A's config, not B's. A second case fires a playlist transition to B, triggers another swap, and expects B's config. A third case makes B the last item, so `getNextSource()` returns null, and checks that a swap during B still yields B's config rather than null. It should also assert that the old renderer receives `setSourceConfig(null)` and loses the callback, to pin down that detaching is unchanged.

@@ -2,7 +2,9 @@
  * Keeps the selected VR renderer, the stereo flag and the viewing-direction controller in step
  * with the player's sources. The constructor wires everything up: it gives the controller the
  * source provider, subscribes to playlist transitions, applies the current source config and hooks
- * renderer changes. After that, each renderer tick drives the controller's update. dispose undoes
+ * renderer changes. A renderer selected later is given the config of the source that is playing,
+ * the same one the stereo flag was set from. After that, each renderer tick drives the
+ * controller's update. dispose undoes
  * these steps in turn, and the disposed flag stops updates that still arrive.
  */
 package com.bitmovin.player.vr;
@@ -31,6 +33,12 @@
     private boolean disposed;
 
     /**
+     * The config last applied by applySourceConfig, i.e. the config of the source that is playing.
+     * A renderer selected later is configured from this, so it agrees with the stereo flag.
+     */
+    private SourceConfig activeSourceConfig;
+
+    /**
      * A single callback instance, so every remove call gets the same object that was added.
      */
     private final VrRenderer.UpdateCallback rendererUpdateCallback = delta -> forwardUpdate(VrRendererBinder.this, delta);
@@ -49,6 +57,7 @@
         eventEmitter.on(Reflection.getOrCreateKotlinClass(PlayerEvent.PlaylistTransition.class), new PlaylistTransitionAdapter(this));
 
         // Needs a current source at construction, since its config is read without a null check.
+        // This also records it as the active config that later renderers are set up with.
         applySourceConfig(sourceProvider.getCurrentSource().getConfig());
 
         vrRendererHolder.setOnRendererChanged(new VrRendererUpdateAdapter(this));
@@ -87,6 +96,8 @@
         eventEmitter.off(new PlaylistTransitionUnsubscriber(this));
 
         orientationHandler.attachSource(null);
+        // No renderer can be selected any more, so the active config is no longer needed.
+        activeSourceConfig = null;
         disposed = true;
     }
 
@@ -101,6 +112,8 @@
     }
 
     private void applySourceConfig(SourceConfig sourceConfig) {
+        // Remembered first, so a renderer selected from now on gets the same config.
+        activeSourceConfig = sourceConfig;
         VrRenderer rendererToConfigure = vrRendererHolder.getRenderer();
         if (rendererToConfigure != null) {
             rendererToConfigure.setSourceConfig(sourceConfig);
@@ -111,7 +124,8 @@
 
     /**
      * Detaches the old renderer by clearing its config and callback, then sets up the new one with
-     * the next source's config, or null if there is no next source. Either argument may be null.
+     * the config of the source that is playing, as last applied by applySourceConfig. Either
+     * argument may be null.
      */
     private void updateVrRenderer(VrRenderer unselectedRenderer, VrRenderer newlySelectedRenderer) {
         if (unselectedRenderer != null) {
@@ -121,8 +135,7 @@
             unselectedRenderer.removeUpdateCallback(rendererUpdateCallback);
         }
         if (newlySelectedRenderer != null) {
-            Source nextSource = sourceProvider.getNextSource();
-            newlySelectedRenderer.setSourceConfig(nextSource != null ? nextSource.getConfig() : null);
+            newlySelectedRenderer.setSourceConfig(activeSourceConfig);
         }
         if (newlySelectedRenderer != null) {
             newlySelectedRenderer.addUpdateCallback(rendererUpdateCallback);
